When more than the allowed number of QA streams are active, the store closes whichever stream was inserted first. Updating a stream does not move it, so the stream that has been generating longest can be closed while it is still producing text. Once closed, all its later frames are rejected and the answer freezes. Snapshots that have already finished and are only waiting for the caller's final cleanup stay. Under capacity pressure, already-finished snapshots should be closed first, then the stream idle longest. The stream that was just accepted must never be closed.

Today `accept` stores the new snapshot with `active.put` and then trims: while `active.size() > MAX_ACTIVE`, it takes `active.values().iterator().next()` and calls `finish` on it. `active` is a plain insertion-ordered `LinkedHashMap`, and `put` on an existing key keeps the entry where it was. So "first in the iterator" means "first stream ever inserted and not yet closed". It does not mean "least recently updated". A stream that started early and is still receiving frames every few hundred milliseconds sits at the front of the map the whole time.

That matters because `finish` is more than a removal. It also calls `remember`, which puts the key into the `completed` ledger. From then on, `accept` returns null for every frame of that stream, because of the `completed.containsKey(accountKey)` check. The eviction therefore kills a live answer for good. The caller keeps calling `accept` with fresh frames, and every one is dropped.

Meanwhile, the map can hold snapshots that no longer need protecting. A finished frame without an error is stored with `generating` set to false. Such a snapshot stays in `active` until the caller calls `finish` or the idle timeout expires it, and the existing comment in `accept` says it rejects everything after it. These entries only wait for the caller to close them. Losing one early costs far less than freezing a stream that is still producing text. The current policy ignores that difference completely.

Here is a concrete case. The store holds 64 entries. Stream A was inserted first and is generating, with its last frame at 1000. The other 63 entries are finished snapshots with `updatedAt` between 200 and 800. A frame for a new stream Z arrives at 1010, and the size becomes 65. The present loop finishes A, and A's next frame at 1020 hits the ledger and returns null. Under the new policy, the victim is the finished snapshot with `updatedAt` 200. A and Z both survive.

A second case: all 64 entries are generating. A was inserted first and last updated at 1000. B was inserted second and last updated at 500. Every other entry was updated after 500. When a 65th stream arrives, the present code closes A. The new code closes B, the stream that has been silent longest and is the most likely to be dead already.

The policy I want is a strict ordering for choosing one victim. A snapshot with `generating` false always goes before one still generating. Within the same group, the smaller `updatedAt` goes first. If `updatedAt` is equal, the entry that comes first in insertion order goes first. That tie rule keeps today's behaviour whenever recency says nothing, for example when a burst of streams shares one `now` value. I get it for free by scanning `active` in order and replacing the current best only on a strict improvement.

The frame just accepted must be excluded from the choice. The current comment says the new key sits last, so the loop stops before reaching it. That was true only because the old choice was always the first entry. With a recency-and-state ordering, the new entry could itself win. A finished frame for a brand-new stream has `generating` false and might carry an older `now` than some entries if the clock stepped back. So the chooser takes the key to skip, which is `accountKey`. That comment becomes false and has to be rewritten to say the key is skipped explicitly.

I considered two shortcuts that the code itself suggests. The first is to build `active` as an access-ordered `LinkedHashMap`. That breaks the promise on `snapshots`, which returns entries in insertion order, and the caller renders rows in that order, so rows would jump around. Access order also counts `get`, and `accept` calls `active.get(accountKey)` even for frames it then drops. Stale or out-of-order frames would then count as activity. The second shortcut is to remove and re-put the key on every update so the map order tracks recency. That has the same reordering problem for `snapshots`, and it still does not put finished snapshots ahead of live ones. Keeping insertion order for display and scanning for the victim separates the two concerns cleanly.

The scan is linear over at most 65 entries and runs only when the size actually exceeds the limit. Each `accept` adds at most one new key, so the loop normally runs once. When `accountKey` already existed, the `put` does not grow the map and the loop does not run at all. I still keep it a `while` loop, and I add a null check on the candidate that breaks out of it. A null could only come from a map holding nothing but the skipped key, which cannot be larger than the limit. The check just guarantees the loop cannot spin.

Nothing else about closing changes. The victim still goes through `finish`, so its key still lands in the `completed` ledger and later frames for it are still rejected, exactly as for any closed stream. `finish` for an evicted finished snapshot, when the caller later issues it, still does `active.remove` on a missing key and re-remembers the key, which is harmless. `expire`, `snapshots`, `clear`, `useAccount` and the return value of `accept` are untouched. The caller still refreshes only the returned conversation. An evicted stream in another conversation disappears the next time that conversation's snapshots are read, the same as today.

The documentation has to follow the new behaviour in several places. The file header says what `accept` does and needs the capacity rule. The class Javadoc lists the store's duties and gains a fourth item for capacity. The `MAX_ACTIVE` comment currently says the earliest-inserted active stream is finished, which will be false. The `active` field comment should state that insertion order is kept and still decides ties. The example comment in `accept` about finished snapshots should mention that they can also be closed early under capacity pressure and are the first choice for it.

I am putting the choice into two private helpers, placed after `remember`. One walks `active.entrySet()` and skips the protected key. The other is a static comparison that says whether one snapshot should be evicted before another. Keeping the comparison separate makes the ordering readable in one place, and it can be checked by eye against the documented rule.

A test should pin down several cases. A finished snapshot is chosen over an older generating one. Among generating streams, the one with the smallest `updatedAt` is closed, even when it was not inserted first. A finished frame for a new stream that pushes the size to 65 does not close itself. With equal `updatedAt`, the earliest-inserted entry goes, as before. The evicted key's later frames return null. `snapshots` still lists the survivors in their original insertion order.

@@ -2,7 +2,8 @@
  * Holds in-memory snapshots of QA streams that are still generating, plus a ledger of stream keys
  * already closed by finish, error, eviction or expiry. Keys join conversation and stream id.
  * accept resolves each frame's conversation, drops stale or out-of-order frames, and replaces the
- * snapshot. Frames are dropped while no account is set. Every public method is synchronized on the
+ * snapshot. Past capacity it closes other streams, finished ones first and then the least recently
+ * updated. Frames are dropped while no account is set. Every public method is synchronized on the
  * instance.
  */
 package com.oa8000.chat.chatPage.qa;
@@ -22,6 +23,8 @@
  *   2.  维护每条流的生命周期：活跃 / 完成或失败（最终态）/ 过期。
  *   一旦某条流进入完成或失败，再来的同 streamId 帧一律丢弃。
  *   3.  过期清理：5 分钟无更新的流判定为过期并结束。
+ *   4.  容量控制：活跃流超过上限时，优先结束已生成完毕、只等调用方收尾的快照，
+ *   其次结束最久没有更新的流；刚写入的流不会被挑中。
  */
 public final class QaStreamStore {
     /**
@@ -30,7 +33,9 @@
     static final long IDLE_TIMEOUT_MS = 5L * 60_000L;
 
     /**
-     * Past this count, accept finishes the earliest-inserted active stream.
+     * Past this count, accept finishes one other stream per extra entry: snapshots that already
+     * finished generating go first, then the stream whose updatedAt is oldest, and on equal
+     * updatedAt the earliest-inserted. The stream whose frame was just accepted is never chosen.
      */
     private static final int MAX_ACTIVE = 64;
 
@@ -42,6 +47,7 @@
 
     /**
      * 活跃流：尚未结束的流，按会话与 streamId 存放。
+     * 保持插入顺序：snapshots 按此顺序返回，淘汰时更新时间相同者也按此顺序先后。
      */
     private final java.util.Map<String, Snapshot> active = new java.util.LinkedHashMap<>();
 
@@ -145,6 +151,7 @@
         // Example: the previous snapshot "Hello" is still generating. A frame with "Hel" (3 < 5)
         // is dropped, "Hello" again is accepted, and "Hello world" is accepted. A snapshot stored
         // as finished stays in active until finish or expiry and rejects everything after it.
+        // Under capacity pressure it is also the first choice for eviction.
         if (previous != null && (!previous.generating || content.length() < previous.content.length())) {
             // 已结束的流或内容回退的旧帧一律丢弃
             return null;
@@ -154,11 +161,15 @@
         // Using now as updatedAt restarts the idle timer.
         active.put(accountKey, new Snapshot(conversationId, streamId, robotId, content,
                 !frame.getBooleanValue("finished"), now));
-        // The new key sits last, so the loop removes older streams and stops before reaching it.
+        // The key just written is skipped, so a finished frame cannot close its own stream here.
+        // A new key grows the map by one, so this normally runs at most once.
         while (active.size() > MAX_ACTIVE) {
-            Snapshot old = active.values().iterator().next();
-            // 活跃流超过上限时结束最早的
-            finish(old.conversationId, old.streamId);
+            Snapshot victim = evictionCandidate(accountKey);
+            if (victim == null) {
+                break;
+            }
+            // 活跃流超过上限时优先结束已生成完毕的，其次是最久没有更新的
+            finish(victim.conversationId, victim.streamId);
         }
         return conversationId;
     }
@@ -180,6 +191,39 @@
         while (completed.size() > MAX_COMPLETED) {
             completed.remove(completed.keySet().iterator().next());
         }
+    }
+
+    /**
+     * Picks the snapshot accept closes when active is over MAX_ACTIVE, skipping the key in keep.
+     * Returns null only when nothing but keep is left. Example: a generating stream inserted
+     * first with updatedAt 1000 survives while a finished snapshot with updatedAt 200 is chosen;
+     * among generating streams only, updatedAt 500 is chosen before updatedAt 1000.
+     */
+    private Snapshot evictionCandidate(String keep) {
+        Snapshot best = null;
+        for (java.util.Map.Entry<String, Snapshot> entry : active.entrySet()) {
+            if (entry.getKey().equals(keep)) {
+                continue;
+            }
+            Snapshot item = entry.getValue();
+            // 按插入顺序扫描，只有严格更优才替换，相同条件下保留更早插入的
+            if (best == null || evictsBefore(item, best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when item should be closed before best: a finished snapshot goes before a generating
+     * one, and within the same state the smaller updatedAt goes first. Equal snapshots give false.
+     */
+    private static boolean evictsBefore(Snapshot item, Snapshot best) {
+        if (item.generating != best.generating) {
+            // 已生成完毕的快照只等调用方收尾，先于仍在生成的流被结束
+            return !item.generating;
+        }
+        return item.updatedAt < best.updatedAt;
     }
 
     /**
